Exceptions thrown while a message is handled can escape crash reporting: when an already installed callback declines the message, the handler's own work runs unguarded. With no crash reporter set, caught exceptions vanish without a trace. Every such failure should be reported or at least logged.

When mDelegate is present, handleMessage returns its answer directly. For a Handler.Callback, false means the message is not consumed, so the framework's dispatch then calls the handler's own handleMessage. That call happens after this method has returned, outside the try, so whatever it throws never reaches onCatch. Only without a delegate does mHandler.handleMessage run under the catch. The second gap is in the catch itself: if iCrashReport is null, the throwable is dropped and true is returned, leaving nothing to diagnose.

I let a delegate that answers true end the handling as before, and let a false answer fall through to the existing mHandler.handleMessage call. Returning true afterwards is essential, because false would make the framework handle the same message a second time. Wrapping the delegate alone would not help, since the exception comes from the later step. For the missing reporter I considered rethrowing, but the present behaviour is to carry on, so I keep that and write the throwable to the log. The choice between reporter and log goes into a small private method, which keeps the catch short.

Take a delegate that returns false and a handler that throws IllegalStateException. Today handleMessage returns false and the exception surfaces from the framework's dispatch, unreported. With the new lines the handler runs inside the try, onCatch receives the exception and the method returns true. If iCrashReport is null in that case, the exception lands in the log and the result is still true. This does mean that an exception which used to propagate in the declined case is now caught, just as it already is without a delegate.

A delegate that throws still skips the handler and goes to the catch. A delegate combined with a null mHandler would now give true where it could give false, but that pairing probably cannot arise, as the delegate comes from the handler. Tests should pin down that a declined message reaches the handler exactly once, that a consumed one never does, and that a null reporter leads to a log entry. ActivityThreadHooker only constructs the object and stores the result of hook, which keeps its meaning.

@@ -95,16 +95,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            if (mDelegate != null) {
-                return mDelegate.handleMessage(msg);
+            if (mDelegate != null && mDelegate.handleMessage(msg)) {
+                return true;
             }
+            // A message the delegate declines is handled here rather than by the framework after
+            // we return, so that exceptions from the handler are caught below as well.
             if (mHandler != null) {
                 mHandler.handleMessage(msg);
             }
         } catch (Throwable e) {
-            if (iCrashReport != null) {
-                iCrashReport.onCatch(Looper.getMainLooper().getThread(), e, true);
-            }
+            reportCaught(e);
         }
         return true;
     }
@@ -112,4 +112,16 @@
     public boolean hook() {
         return Reflection.setFieldValue(mHandler, "mCallback", this);
     }
+
+    /**
+     * Hands the throwable to the crash reporter, or writes it to the log when there is no
+     * reporter, so that it is never dropped silently.
+     */
+    private void reportCaught(Throwable ex) {
+        if (iCrashReport != null) {
+            iCrashReport.onCatch(Looper.getMainLooper().getThread(), ex, true);
+        } else {
+            CRGTLog.printErrStackTrace(TAG, ex);
+        }
+    }
 }
